The helper that moves the app's databases to the device path for the backup and Drive tests cleans up badly. When a test closes it, the databases are deleted instead of being put back, so the app's database folder is left missing. If setting up fails partway, the lock stays held and the channel stays open. The databases may already have been moved out, and any later use in the same test run then fails on the lock. Both setup and close should leave the databases where the app expects them, and always release the lock.

deviceDataPath exists so the app, which names its data folder by the device path, finds its databases there during a test. It opens a lock file under /data/data/<package>, takes a lock on it, and clears the device databases folder. It then copies every file of Robolectric's database folder into the device folder, clears the database folder, and puts a symbolic link in its place pointing at the device folder. The Closeable it returns deletes the link, clears the device folder, releases the lock and closes the channel.

The first weakness is in close(). Its comment promises the databases live at the device path only "until close()", which implies they return to the database folder afterwards. The code does something else. It deletes the link and then clears the device folder, so everything the test wrote is thrown away, and the database folder no longer exists at all. Take a test that writes schedules to localDB and then closes the helper. Today getDatabasePath("localDB") points into a folder that is gone, and the file has been deleted. With the fix, close() recreates the database folder, copies localDB and its companion files back as they stood, and only then clears the device folder.

The second weakness is that nothing between taking the lock and returning is guarded. Files.copy or Files.createSymbolicLink can throw, for example when a leftover file is in the way or the filesystem refuses links. Then the method leaves by exception with the FileLock still held and the channel open. Nobody holds a reference to either, so they stay that way until the JVM ends. The next call to deviceDataPath in the same JVM would then fail in channel.lock() with an OverlappingFileLockException, because the JVM already holds an overlapping lock. If the failure came after clear(databases), the app's databases are also gone from their folder, and the only copy sits in the device folder, which the next call that gets the lock clears. close() has the same problem on a smaller scale: if Files.delete throws, the lock is never released.

I keep the overall shape: copy, clear, link, and a lambda for close. I do not switch to moving files with rename. The two folders may sit on different filesystems, since one is a temporary folder and the other is under /data, and copying is what the current code already relies on. I add one small private helper that copies a folder's files into another folder, and use it in all three directions: out at setup, back on a failed setup, and back on close. The helper copies only the files the target does not already have. At setup and on close the target is freshly cleared or freshly created, so this copies everything, as today. On a failed setup it matters. If a copy broke off midway, the device folder may hold a truncated file whose original still sits intact in the database folder, and skipping existing names means the original is never overwritten by the broken copy.

The undo after a failed setup is simple because of that rule. It recreates the database folder if it has to, copies back whatever is missing from the device folder, and clears the device folder. This covers three points of failure. If the copy out failed, the database folder is untouched and nothing comes back. If the link failed after the clear, every file comes back. If the clear deleted the files but not the folder, the files come back into the existing folder. The undo runs in a try whose finally releases the lock and closes the channel. Any exception from the undo itself is attached to the original one with addSuppressed, so the first cause is still what the test reports. The original IOException or RuntimeException is then rethrown. Precise rethrow keeps the method's declared throws IOException as it is.

channel.lock() itself can also throw, for example the OverlappingFileLockException above. So the lock is taken in its own try that closes the channel before rethrowing. The lambda wraps its restore in try and finally, so the lock and channel are let go whatever the restore does.

Callers keep the same signature, and the Closeable is used the same way. A test that opens the helper and closes it in its teardown sees one difference: after close the app's databases are still there, in Robolectric's folder, with the contents the test left. While the helper is open, behaviour is unchanged: the same link, the same device folder, the same lock file.

Some edge cases still behave as before. clear() still deletes only plain files and then the folder, with failures ignored. It does not recurse, and SQLite keeps no subfolders there, so I leave it alone. If close() finds the link already deleted, Files.delete still throws as before, but now the lock is released in the finally. The comment on the method has to change too, since it should say that close() moves the databases back and that the lock is released even when moving fails.

A test should pin down a few things. After close(), the database folder exists again, is a real folder rather than a link, and holds the files written while the helper was open. The device folder is gone. A second deviceDataPath call in the same JVM after a close succeeds. Forcing the link step to fail, for instance by leaving a file where the link goes, should leave the original database files in place and let a following call take the lock without an OverlappingFileLockException.

@@ -216,8 +216,9 @@
     /**
      * The app names its data folder by the device path /data/data/<package> (backup, restore);
      * Robolectric keeps it in a temporary folder. Until close(), the app's databases live in
-     * <device path>/databases, its database folder linking there, as on a device; a lock keeps
-     * test processes apart meanwhile.
+     * <device path>/databases, its database folder linking there, as on a device; close() puts
+     * them back into the database folder as they then are. A lock keeps test processes apart
+     * meanwhile; it is released also when setting up or putting back fails, setting up undone.
      */
     public static java.io.Closeable deviceDataPath(android.content.Context context) throws java.io.IOException {
         java.io.File dir = new java.io.File("/data/data/" + context.getPackageName());
@@ -226,20 +227,43 @@
         dir.mkdirs();
         java.nio.channels.FileChannel channel = java.nio.channels.FileChannel.open(new java.io.File(dir, ".databases.lock").toPath(),
                 java.nio.file.StandardOpenOption.CREATE, java.nio.file.StandardOpenOption.WRITE);
-        java.nio.channels.FileLock lock = channel.lock();
-        clear(device);
-        device.mkdirs();
-        databases.mkdirs();
-        for (java.io.File file : databases.listFiles()) {
-            java.nio.file.Files.copy(file.toPath(), new java.io.File(device, file.getName()).toPath());
-        }
-        clear(databases);
-        java.nio.file.Files.createSymbolicLink(databases.toPath(), device.toPath());
+        java.nio.channels.FileLock lock;
+        try {
+            lock = channel.lock();
+        } catch (java.io.IOException | RuntimeException e) {
+            channel.close();
+            throw e;
+        }
+        try {
+            clear(device);
+            device.mkdirs();
+            databases.mkdirs();
+            copyFiles(databases, device);
+            clear(databases);
+            java.nio.file.Files.createSymbolicLink(databases.toPath(), device.toPath());
+        } catch (java.io.IOException | RuntimeException e) {
+            try {
+                databases.mkdirs();
+                copyFiles(device, databases);
+                clear(device);
+            } catch (java.io.IOException | RuntimeException undo) {
+                e.addSuppressed(undo);
+            } finally {
+                lock.release();
+                channel.close();
+            }
+            throw e;
+        }
         return () -> {
-            java.nio.file.Files.delete(databases.toPath());
-            clear(device);
-            lock.release();
-            channel.close();
+            try {
+                java.nio.file.Files.delete(databases.toPath());
+                databases.mkdirs();
+                copyFiles(device, databases);
+                clear(device);
+            } finally {
+                lock.release();
+                channel.close();
+            }
         };
     }
 
@@ -313,6 +337,16 @@
         return idx;
     }
 
+    /** Copies into the folder to the files of the folder from that it lacks; files it has stay as they are. */
+    private static void copyFiles(java.io.File from, java.io.File to) throws java.io.IOException {
+        java.io.File[] files = from.listFiles();
+        if (files == null) return;
+        for (java.io.File file : files) {
+            java.io.File target = new java.io.File(to, file.getName());
+            if (!target.exists()) java.nio.file.Files.copy(file.toPath(), target.toPath());
+        }
+    }
+
     private static void clear(java.io.File dir) {
         java.io.File[] files = dir.listFiles();
         if (files != null) for (java.io.File file : files) file.delete();
